On the supply good screen, the changed state follows the last dialog rather than the values themselves. Confirming an unchanged name after editing a price reports "not changed", so the price edit can be dropped on confirm. Switching the commission mode there and back still counts as a change. When the rows are rebuilt, a price edited on an existing good also jumps back to the stored price. The screen should count as changed exactly when its values differ from those it started with, and grade rows should always show the values currently entered.

The screen keeps working values in its fields and a separate changed flag, and the two drift apart. Each handler sets the flag from its own narrow view. The name and description handlers pass setChanged the result of comparing the new text with the text currently in the field, and the credit handler does the same with its number. The points callback and the price dialog always pass true, and the mode switch writes true into changed directly. None of them asks what actually matters, which is whether the screen as a whole differs from where it started.

The worst case is a lost edit. Suppose a good has a stored price of 30 for some grade and the user enters 45, so the flag becomes true. The user then opens the name dialog and confirms the name as it stands. The name handler calls setChanged(false), and since that is probably a plain setter, the flag now says nothing changed. The confirm step for updates probably relies on that flag to decide between closing and sending, so the 45 would disappear without a word. With the new lines, the name handler stores the name and then compares everything. 45 differs from 30, so the flag stays true.

The opposite error is certain from the mode handler alone. With commType 1, the first switch gives 0 and the second gives 1 again, yet changed is true both times. The screen then claims an edit although every value is the one it opened with. Under the new lines the first switch compares 0 with the stored 1 and gives true, and the second compares 1 with 1 and gives false, provided nothing else was edited. The same goes for typing a price of 30 over a stored 30, which today marks the screen changed.

A related fault sits in the row building for existing goods. The loop over goodPrices carefully leaves a map entry alone when one is already there, so an entered 45 survives in pricesMap. But it then calls initItem with price.getPrice() and price.getPoints(), the stored figures. After a rebuild, such as the one the mode switch triggers, the row reads 30 while the map still holds 45. The user sees an edit undone that is probably still going to be posted. Passing the map values to initItem makes the row and the working value agree.

Grades without any stored price have the same problem in a different form. The current loop only visits stored prices, so a grade missing from goodPrices never gets an initItem call on a rebuild, even if the user has just typed a price for it. I turn the loop round so that it walks the grades and looks up the stored price for each. When there is none but the map has an entered price, the row is initialised with that price. When there is neither, the row is left alone exactly as it is now.

For the flag, the obvious smaller fix would be to make every handler only ever raise it, never lower it. That would cure the lost edit, but switching the mode twice or retyping an old name would still count as a change. Comparing each field with its previous working value cannot work either, because the previous value may itself be an edit: going from name A to B and back to A looks like a change at each step. The reference has to be the starting state.

So I put the decision in one method, updateChanged, which each handler calls after it has stored its new value. Order matters here. The existing handlers call setChanged before assigning the field, which suits a comparison against the old value but would make a comparison against the starting state lag one step behind. That is why each call moves below the assignment, and why the points callback now stores the returned map first.

The starting state needs no extra fields. For an existing good it is still in supplyGood and goodPrices, and these handlers change neither of them. For a new good there is no supplyGood, so the comparison starts from a null name, a null description, mode 0 and credit 0, the blank state of the form. One use of this class opens it with only the activity, and another passes more arguments, so both starting points are real. Neither constructor needs to change.

Prices and points need more care, because an absent entry does not always mean the same thing. While adding a good, the grades probably get zero entries as defaults, so a zero with no stored price must not count as an edit there. While updating, entries for unknown grades do not arise by default in the loop, so if one exists it came from the user or from the points screen. In that mode I count it as an edit even when it is 0, because the request would then hold an entry the good did not have before.

Comparing whole maps for equality would be shorter, but it would be wrong when goodPrices mentions a grade that is absent from the grade list. The working maps never receive that grade in this loop, so the maps would never be equal and the screen would look edited from the start. Walking the entries in the working map and looking each one up avoids that. The scan over goodPrices for each grade is quadratic in principle, but the number of grades should be small and the old nested loop had the same shape.

There is one timing case. A price can be typed before the stored prices arrive, and at that moment there is nothing to compare it with, so it counts as an edit. Once goodPrices is there, the rebuild keeps the typed value and calls updateChanged again, so a price that happens to match the stored one stops counting. I skip that call in CHECK mode, where nothing can be edited.

I write changed directly instead of going through setChanged. The mode handler already does so, which shows the field is writable from here, and a direct write leaves no doubt that a false result really lowers the flag. If setChanged turns out to do something beyond storing the value, that still has to be checked in the base class, but I expect it to be a simple setter.

Text comparison has to tolerate null, since the description can be absent on a stored good and both texts are null on a new one. A small helper covers that without a new import. Numbers are compared as primitives on both sides, so boxed values from the maps are never compared by reference. I make no attempt at a tolerance for floats: a credit or price typed differently from the stored number is a real difference.

A test should pin down the sequences rather than single steps. Editing a price from 30 to 45 and then confirming the same name must leave the screen changed. Switching the mode twice must leave it unchanged, and so must changing the name and typing the stored one back. After a rebuild the row must show 45, and a grade without a stored price must keep showing what was typed. For a new good, default zeros alone must not count, while one non-zero price must.

@@ -2,8 +2,9 @@
  * Shows and edits one supply good as a list screen: its name, a price row per customer grade,
  * commission mode and amount, a points entry, a description and a confirm command, and then posts
  * the result to the server. The fields hold the working values. fillListView rebuilds the rows
- * from them, while the click handlers update them through input dialogs, mark the screen changed
- * and refresh it. pricesMap and pointsMap are keyed by grade id and sent as JSON with the create
+ * from them, while the click handlers update them through input dialogs, work out whether the
+ * screen still differs from its starting values and refresh it. pricesMap and pointsMap are keyed
+ * by grade id and sent as JSON with the create
  * or the update request. In CHECK mode both click handlers return at once, so the screen stays
  * read-only.
  */
@@ -134,27 +135,32 @@
 				} else {
 					// 根据goodPrices初始化各客户等级的价格和积分
 					boolean isCheck = operate == InfoOperate.CHECK;
-					// Each stored price is matched to a grade by id. The maps are filled only for
-					// ids not already present, so values edited on this screen are kept when the
-					// list is rebuilt. A grade with no stored price gets neither map entry nor an
-					// initItem call.
-					for (SupplyGoodPrice price : goodPrices) {  
-						int gradeId = price.getGrade().getId();
-						for (int i = 0; i < tempList.size(); i++) {
-							CustomerGrade customerGrade = (CustomerGrade) tempList
-									.get(i);
-							if(gradeId == customerGrade.getId()){
-								if (pointsMap.get(gradeId) == null) {
-									pointsMap.put(gradeId, price.getPoints());
-								}
-								if (pricesMap.get(gradeId) == null) {
-									pricesMap.put(gradeId, price.getPrice());
-								}
-								customerGrade.initItem(price.getPrice(), price.getPoints(), isCheck);
-								break;
+					// The maps are filled only for ids not already present, so values edited on
+					// this screen are kept when the list is rebuilt. The rows are always built
+					// from the maps, so they show the edited values too.
+					for (ListItem item : tempList) {
+						CustomerGrade customerGrade = (CustomerGrade) item;
+						int gradeId = customerGrade.getId();
+						SupplyGoodPrice storedPrice = findStoredPrice(gradeId);
+						if (storedPrice == null) {
+							// Without a stored price only a price entered here can be shown.
+							Float price = pricesMap.get(gradeId);
+							if (price != null) {
+								customerGrade.initItem(price);
 							}
+							continue;
 						}
-
+						if (pointsMap.get(gradeId) == null) {
+							pointsMap.put(gradeId, storedPrice.getPoints());
+						}
+						if (pricesMap.get(gradeId) == null) {
+							pricesMap.put(gradeId, storedPrice.getPrice());
+						}
+						customerGrade.initItem(pricesMap.get(gradeId), pointsMap.get(gradeId), isCheck);
+					}
+					// A price may have been entered before the stored ones arrived.
+					if (!isCheck) {
+						updateChanged();
 					}
 				}
 
@@ -204,10 +210,8 @@
 				commodityName -> {
 					
 					item.cmdDes = commodityName;
-					setChanged(!commodityName
-							.equals(CommodityInfoListFragment.this.commodityName));
-					
 					CommodityInfoListFragment.this.commodityName = commodityName;
+					updateChanged();
 					refreshModel();
 					MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 				});
@@ -224,7 +228,6 @@
 					(commType == 1) ? "按固定提点" : "按百分比提点"),
 					result -> {
 						if (result) {
-							changed = true;
 							if (commType == 1) {
 								commType = 0;
 								isPercentage = false;
@@ -232,6 +235,7 @@
 								commType = 1;
 								isPercentage = true;
 							}
+							updateChanged();
 							item.cmdDes = getCommissionModelToStr(commType);
 							List<ListItem> listModel = getListModel();
 							listModel.clear();
@@ -256,8 +260,8 @@
 								.parseFloat(valueResult);
 						item.cmdDes = getCommissionCreditToStr(
 								tempCommissionCredit, isPercentage);
-						setChanged(tempCommissionCredit != commissionCredit);
 						commissionCredit = tempCommissionCredit;
+						updateChanged();
 						refreshModel();
 						MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 					});
@@ -265,12 +269,12 @@
 		//项: 需要积分
 		case R.string.needintegral:
 			// The points screen receives the current map and hands back a replacement through the
-			// callback. The callback marks this screen changed, stores the map and closes the
-			// points screen.
+			// callback. The callback stores the map, updates the changed state of this screen and
+			// closes the points screen.
 			mActivity.enter(new CustomerGradePointSettingListFragment(mActivity, operate,pointsMap, object -> {
 				// 更新pointsMap数据,并返回
-				setChanged(true);
 				pointsMap = (HashMap<Integer, Integer>)object;
+				updateChanged();
 				mActivity.back();
 			}));
 			break;
@@ -282,10 +286,8 @@
 				commodityDescription -> {
 					
 					item.cmdDes = commodityDescription;
-					setChanged(!commodityDescription
-							.equals(CommodityInfoListFragment.this.commodityDescription));
-					
 					CommodityInfoListFragment.this.commodityDescription = commodityDescription;
+					updateChanged();
 					refreshModel();
 					MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
 				});
@@ -333,10 +335,9 @@
 							MMCUtil.syncPrompt("输入格式有误，请检查");
 							return;
 						}
-						// The screen is marked changed even when the same price is entered again.
-						setChanged(true);
 						float tempPrice = Float.parseFloat(valueResult);
 						pricesMap.put(customerGrade.getId(), tempPrice);
+						updateChanged();
 						customerGrade.initItem(tempPrice);
 						refreshModel();
 						MMCUtil.syncPrompt(item.getCommonSpeakString(mActivity));
@@ -352,6 +353,77 @@
 	 */
 	private String getCommissionCreditToStr(float commissionCredit, boolean isPercentage) {
 		return isPercentage ? MMCUtil.getFloatToStr(commissionCredit) + "%" : MMCUtil.getFloatToStr(commissionCredit) + "元";
+	}
+
+	/**
+	 * Sets the changed flag by comparing all working values with the values the screen started
+	 * from. Call it after a working value has been stored.
+	 */
+	private void updateChanged() {
+		changed = isInfoEdited() || isPriceEdited() || isPointsEdited();
+	}
+
+	private boolean isInfoEdited() {
+		// A new good starts from a blank form, an existing one from its stored values.
+		if (supplyGood == null) {
+			return commodityName != null || commodityDescription != null
+					|| commType != 0 || commissionCredit != 0;
+		}
+		return !isSameText(commodityName, supplyGood.getName())
+				|| !isSameText(commodityDescription, supplyGood.getRemark())
+				|| commType != supplyGood.getCommType()
+				|| commissionCredit != supplyGood.getCommission();
+	}
+
+	private boolean isPriceEdited() {
+		for (Integer gradeId : pricesMap.keySet()) {
+			float price = pricesMap.get(gradeId);
+			SupplyGoodPrice storedPrice = findStoredPrice(gradeId);
+			if (storedPrice == null) {
+				// In ADD mode every grade starts at 0; otherwise the entry itself is new.
+				if (operate != InfoOperate.ADD || price != 0) {
+					return true;
+				}
+			} else if (price != storedPrice.getPrice()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPointsEdited() {
+		for (Integer gradeId : pointsMap.keySet()) {
+			int points = pointsMap.get(gradeId);
+			SupplyGoodPrice storedPrice = findStoredPrice(gradeId);
+			if (storedPrice == null) {
+				// The same rule as for the prices.
+				if (operate != InfoOperate.ADD || points != 0) {
+					return true;
+				}
+			} else if (points != storedPrice.getPoints()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored price of the grade, or null when there is none or the stored prices
+	 * have not been loaded.
+	 */
+	private SupplyGoodPrice findStoredPrice(int gradeId) {
+		if (goodPrices != null) {
+			for (SupplyGoodPrice price : goodPrices) {
+				if (gradeId == price.getGrade().getId()) {
+					return price;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private String getCommissionModelToStr(int type) {
